When an image background for a view cannot be loaded, the caller hears about the error but the view keeps whatever background it had, which may belong to something else. Callers should be able to say what the view shows instead: a resource, or another file or URI. The result of an older load must not land on a view that has since been given a newer background, whether image or resource. The error is still reported when a substitute is shown, and existing calls keep working. Once a resource replaces a pending image, that image's callback is no longer guaranteed.

The failure path of BackgroundTarget does one thing today: if there is a callback, onBitmapFailed calls callback.onError(). It touches no view. The view therefore keeps its earlier background, and anyone who wants a default cover has to put it on from their own Callback, for which they need to hold the view themselves. That is awkward, because SetBackground is built as a value without a view and only meets one in setBackground.

What I want is for the substitute to be described where the image is described. The type for that already exists: a SetBackground is exactly something that can be put on a view later. If the fallback is itself a SetBackground, it can come from fromResource, from a file, from a Uri, or from any loader, and a fallback that loads an image can carry its own fallback. The chain ends by itself, since each fallback has to exist before the background that receives it is built.

The other candidate is the errorDrawable argument that Picasso hands to onBitmapFailed and that is ignored at present. Applying it would be shorter, but it only covers a drawable set on the request, so a local file standing in for a remote cover is out of reach. It would also alter what the view shows for any Modifier that already sets an error drawable. I leave that argument alone.

A wrapper taking any two SetBackground objects looks tempting too, but setBackground returns void and says nothing about failure, so a wrapper has no way to learn that the first one failed. The knowledge sits in BackgroundTarget, so the fallback has to reach it. That means fromFile, fromUri and fromLoader each gain a form with one more trailing parameter, and the present forms pass null. The program's user admin presenter calls fromUri with a Uri, a modifier and a callback, and that call compiles and behaves as before.

The fallback makes an existing weakness matter more. onBitmapLoaded only asks whether viewRef still yields a view. It does not ask whether the view still wants this bitmap. The constructor stores the target under the tag R.id.background, so a newer load replaces the older target's reference, but the older target is not told. Until it is garbage collected it can still be called and can still paint over the newer result. With a fallback, a late failure could do the same damage.

The tag already holds the answer. The target stored there belongs to the latest load, so a target is current exactly when view.getTag(R.id.background) is the target itself. I put that check, together with the weak reference lookup, in a small currentView method that returns null when the view is gone or has moved on. Both the success and the failure path ask it, so they cannot disagree about who owns the view.

Cancelling the older request through Picasso is the other way to do this. I prefer the check, because the request goes through RequestDeferrer.resize, which probably waits for the view to have a size before it starts anything. Cancelling a request that has not started would not stop it from starting later. A check at delivery works whichever order things happen in, at the price of sometimes finishing a download nobody displays.

fromResource has to take part as well. Today it only calls setBackgroundResource, so a pending image target stays in the tag and would count as current when it finishes. Setting the tag to null first means the pending target no longer finds itself there. This also covers a fallback resource: the failed target hands the view over, the tag is emptied, and nothing stale remains attached.

Emptying the tag has one cost. The constructor's comment says the view's strong reference is what keeps the target from being garbage collected, so after a resource is applied the old image target may be collected before it reports, and its callback may then never run. That is already the case when a newer image load replaces an older one. It is a visible difference for resources, though, so it belongs in the comment on fromResource.

Callback behaviour otherwise follows the convention in place. When the view has been collected, onBitmapLoaded sets nothing and still reports success. I treat a superseded load the same way: no background, but the callback still fires if the target is alive. On failure the callback still gets onError even when a fallback is shown, because the requested image did not load. A fallback with a callback of its own reports separately.

Order matters in onBitmapFailed. I apply the fallback first and call onError afterwards, matching the success path, which sets the background before onSuccess. A caller whose onError puts its own background on the view then has the last word, rather than being overwritten by the fallback.

Take a view with a red resource background and a cover Uri that cannot be loaded. Under the present lines onBitmapFailed calls onError and the view stays red. With a fallback of fromResource for a default cover, currentView finds the target in the tag and returns the view, the default cover is set, and onError follows. With the three-argument form the fallback is null and the view stays red, as it does now.

Now take cover A applied to a view, then cover B, with B finishing first and A after it while A's target is still in memory. Today B is drawn, then A's onBitmapLoaded finds the view through viewRef and draws A over it. With the check, the tag holds B's target when A arrives, currentView returns null, A is not drawn, and A's callback still gets onSuccess. If the second step is a resource instead of B, the tag is null and A is rejected in the same way.

A test should pin these outcomes by driving a loader whose result it controls: a failure with a fallback, checking that the background is already changed when onError runs; a failure with no fallback, leaving the background untouched; a late success and a late failure after a newer image; and both again after a resource. It remains to be checked that no other code writes to the R.id.background tag of these views, since that would now make a valid load look outdated.

@@ -4,7 +4,9 @@
  * optional Modifier and then to RequestDeferrer.resize with a BackgroundTarget. That target wraps
  * the bitmap in a TranslateDrawable and reports to an optional Picasso Callback. The view holds
  * the target through a tag, while the target holds the view only weakly, so neither keeps the
- * other alive on its own.
+ * other alive on its own. The tag also tells which load is current: a target that no longer finds
+ * itself there leaves the view alone. When a current load fails, an optional fallback, itself a
+ * SetBackground, is applied to the view in place of the image.
  */
 package com.sydato.android.ui.view;
 
@@ -31,12 +33,16 @@
     class Factory {
 
         /**
-         * Applied at once and with no callback, unlike the Picasso-based variants.
+         * Applied at once and with no callback, unlike the Picasso-based variants. An image still
+         * loading for the view is given up: it will not replace the resource, and its callback
+         * may never be called.
          */
         public static SetBackground fromResource(final int resource) {
             return new SetBackground() {
                 @Override
                 public void setBackground(View view) {
+                    // a pending target that is no longer in the tag doesn't touch the view
+                    view.setTag(R.id.background, null);
                     view.setBackgroundResource(resource);
                 }
             };
@@ -48,23 +54,43 @@
         public static SetBackground fromFile(final File file
                 , final Modifier modifier
                 , final Callback callback) {
+            return fromFile(file, modifier, callback, null);
+        }
+
+        /**
+         * As above, but applies the fallback to the view if the file can't be loaded.
+         */
+        public static SetBackground fromFile(final File file
+                , final Modifier modifier
+                , final Callback callback
+                , final SetBackground fallback) {
             return fromLoader(new PicassoLoader<File>() {
                 @Override
                 public RequestCreator load(Picasso picasso, File toLoad) {
                     return picasso.load(toLoad);
                 }
-            }, file, modifier, callback);
+            }, file, modifier, callback, fallback);
         }
 
         public static SetBackground fromUri(final Uri uri
                 , final Modifier modifier
                 , final Callback callback) {
+            return fromUri(uri, modifier, callback, null);
+        }
+
+        /**
+         * As above, but applies the fallback to the view if the URI can't be loaded.
+         */
+        public static SetBackground fromUri(final Uri uri
+                , final Modifier modifier
+                , final Callback callback
+                , final SetBackground fallback) {
             return fromLoader(new PicassoLoader<Uri>() {
                 @Override
                 public RequestCreator load(Picasso picasso, Uri toLoad) {
                     return picasso.load(toLoad);
                 }
-            }, uri, modifier, callback);
+            }, uri, modifier, callback, fallback);
         }
 
         public interface PicassoLoader<T> {
@@ -79,6 +105,20 @@
                 , final T toLoad
                 , final Modifier modifier
                 , final Callback callback) {
+            return fromLoader(loader, toLoad, modifier, callback, null);
+        }
+
+        /**
+         * As above, but applies the fallback to the view if the image can't be loaded. The
+         * fallback may load an image too, and may have a fallback of its own. The callback only
+         * concerns the image asked for here, so it reports an error even if the fallback is
+         * shown. With a null fallback, the view keeps its background on failure.
+         */
+        public static <T> SetBackground fromLoader(final PicassoLoader<T> loader
+                , final T toLoad
+                , final Modifier modifier
+                , final Callback callback
+                , final SetBackground fallback) {
             return new SetBackground() {
                 @Override
                 public void setBackground(View view) {
@@ -88,7 +128,7 @@
                     if (modifier != null) {
                         creator = modifier.modify(creator);
                     }
-                    Target target = new BackgroundTarget(view, callback);
+                    Target target = new BackgroundTarget(view, callback, fallback);
                     RequestDeferrer.resize(view, creator, target);
                 }
             };
@@ -98,12 +138,25 @@
 
             private final WeakReference<View> viewRef;
             private final Callback callback;
+            private final SetBackground fallback;
+
+            /**
+             * Returns null if the view has been collected, or if a newer background has been
+             * applied to it since this target was created.
+             */
+            private View currentView() {
+                View view = viewRef.get();
+                if (view == null || view.getTag(R.id.background) != this) {
+                    return null;
+                }
+                return view;
+            }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                View view = viewRef.get();
-                // If the view has been collected, no background is set, but the callback still
-                // reports success.
+                View view = currentView();
+                // If the view has been collected or has a newer background, this one is not set,
+                // but the callback still reports success.
                 if (view != null) {
                     TranslateDrawable drawable = new TranslateDrawable(view.getResources()
                             , bitmap);
@@ -117,6 +170,12 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                View view = currentView();
+                // The fallback goes first, so a background set by the callback has the last word.
+                if (view != null && fallback != null) {
+                    fallback.setBackground(view);
+                }
+
                 if (callback != null) {
                     callback.onError();
                 }
@@ -132,13 +191,15 @@
 
             /**
              * The tag slot R.id.background holds one target, so a newer load on the same view
-             * replaces the older target's reference.
+             * replaces the older target's reference. From then on the older target no longer
+             * changes the view, whether its load succeeds or fails.
              */
-            private BackgroundTarget(View view, Callback callback) {
+            private BackgroundTarget(View view, Callback callback, SetBackground fallback) {
                 // the view holds a strong reference so the target isn't garbage collected
                 view.setTag(R.id.background, this);
                 viewRef = new WeakReference<>(view);
                 this.callback = callback;
+                this.fallback = fallback;
             }
         }
 
